The add/edit note screen drops whatever the user has typed as soon as they leave it with back. Nothing is kept and nothing is asked. A user who has written a long note, or half-edited an existing one, can lose it all with a single accidental back press. The screen should notice when the title or content differs from what it was opened with, and ask before throwing that away. Leaving an untouched screen should stay instant. A save that is still in progress should not be interrupted.

The activity fills two editors from the extras: `ed_title` from `videoName` and `ed_content` from `videoContent`. It only acts on them when the user taps the right-hand "保存" button. `save()` trims both fields, rejects either one if empty, shows a loading dialog and sends the text through `addMicroNote` or `changeMicroNote`. Success finishes the screen with `RESULT_OK`. Failure closes the dialog and shows the server message, so the user can retry.

Nothing handles the other way out. The class does not override `onBackPressed`, so the default activity behaviour applies and the screen simply finishes. Both the video detail screens start this activity with an `Intent` and presumably wait for a result. If back is pressed, they get a cancel, and the typed text is gone. For a screen whose whole purpose is writing free text, that is the most obvious gap left.

To ask before discarding, the screen has to know whether anything changed. The obvious reference would be the raw extras, `videoName` and `videoContent`. They can be null, though, since `getString` returns null for a missing key, and `setText(null)` shows an empty field. So I take the baseline from the editors themselves, right after the prefill in `initViewsAndEvents`. The baseline is trimmed exactly the way `save()` trims, and kept in two new fields, `originalTitle` and `originalContent`. The comparison then deals only with plain non-null strings, and it judges "changed" by the same rule that decides what would be sent.

Using the trimmed text is deliberate. `save()` already treats a title of only spaces as empty and sends trimmed values. A user who only adds a trailing space has produced nothing that a save would store differently, so prompting them would just be noise. For example, in edit mode with `video_content` "abc", changing the content to "abc " trims back to "abc", matches the baseline, and back leaves at once, as it does today. Changing it to "abcd" no longer matches. Today that press finishes and loses "abcd". With the change, it opens a dialog offering to keep editing or discard.

In add mode, the title is usually prefilled with the video name and the content starts empty. If `video_content` is absent, the content baseline is "". Typing "重点：第三段" into content and pressing back now prompts. Opening the screen and backing straight out does not, because both fields still equal their baselines.

I use a plain `android.app.AlertDialog` built on `AddNoteActivity.this` rather than `mDialog`. The only `mDialog` calls in this file are `showLoadingDialog`, `closeDialog` and a one-button `showMsgDialog`. I should not assume it has a two-choice confirm with a callback. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file.

The negative button, "继续编辑", simply dismisses. The positive button, "放弃", hides the soft keyboard the same way `save()` does and then calls `finish()`. The message text depends on `isAdd == 0`, the same test that picks the title bar text and the API call, so the wording matches the mode the user is in.

There is one more path to cover. Once `save()` has shown the loading dialog, the request is in flight, and the fields still differ from the baseline. A back press that reaches the activity at that moment would offer to "discard" text that is being saved, and finishing would drop the result. I add a `saving` flag. It is set just before the loading dialog appears and cleared in `onFailure`. `onBackPressed` ignores the press while the flag is set. The loading dialog probably consumes back by itself already, in which case the flag costs nothing. If it does not, this stops a half-finished save from being abandoned.

On success the flag stays set, but the activity finishes right away, so that does not matter. On failure it is cleared next to `closeDialog`. The screen stays open with the server message, and a later back press prompts again because the edits are still unsaved. That is the behaviour I want. I update the comment above the callback to say that failure also re-enables leaving, so it stays accurate.

`hasUnsavedChanges` also returns false if the editors have not been bound yet. That should only happen if back arrives before `initViewsAndEvents`, which is unlikely, but it keeps the default behaviour in that window. Successful saves go through `finish()` directly, not through `onBackPressed`, so they never prompt. Callers see no difference in extras, keys or result codes: a discard still ends with the default cancel result, exactly as a back press does now.

One thing still has to be checked. `initTitleBar(..., true)` probably adds a back arrow to the title bar. If that arrow calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt, and `BaseActivity` would need to route it through `onBackPressed`. That is outside this class.

A test should pin down these cases. An untouched screen, in either mode, finishes on back without a dialog. A whitespace-only change does not prompt. A real change to either field shows the dialog, and "继续编辑" keeps the text. "放弃" finishes without calling either API. A back press while saving neither prompts nor finishes. After a failed save, back prompts again.

@@ -5,6 +5,8 @@
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * 添加/修改笔记. is_add 0 adds a note to the video (addMicroNote) at the played second, 1 edits
- * the note note_id (updateMicroNote). Answers RESULT_OK when saved.
+ * the note note_id (updateMicroNote). Answers RESULT_OK when saved. Leaving with back while the
+ * trimmed title or content differs from what the screen opened with asks before discarding it.
  */
 public class AddNoteActivity extends BaseActivity {
 
@@ -26,6 +29,10 @@
     private String noteId, videoName, videoContent, microId, videoId, chapterId;
     private long playedSecond;
     private EditText ed_title, ed_content;
+    // Trimmed text of both editors right after the prefill, used to detect unsaved edits.
+    private String originalTitle, originalContent;
+    // True while a save request is in flight, so back neither prompts nor leaves meanwhile.
+    private boolean saving;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,6 +69,22 @@
         ed_content = $(R.id.ed_content);
         ed_title.setText(videoName);
         ed_content.setText(videoContent);
+        // Taken from the editors rather than the extras, so a missing extra becomes "" and the
+        // baseline is trimmed by the same rule save() uses.
+        originalTitle = ed_title.getText().toString().trim();
+        originalContent = ed_content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -78,10 +101,11 @@
             return;
         }
         KeyboardUtil.hideSoftKeyboard(mContext, ed_content);
+        saving = true;
         mDialog.showLoadingDialog();
         // One callback serves both calls. Success closes the dialog, reports RESULT_OK and
-        // finishes; failure closes it and leaves the screen open with the server message, so the
-        // user can edit and save again.
+        // finishes; failure closes it, allows leaving again and keeps the screen open with the
+        // server message, so the user can edit and save again.
         ApiBase.ResponseMoldel<Object> callback = new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -93,6 +117,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                saving = false;
                 mDialog.showMsgDialog(null, msg);
             }
         };
@@ -104,4 +129,32 @@
             ApiLesson.changeMicroNote(mContext, noteId, title, content, callback);
         }
     }
+
+    /**
+     * True when either field, trimmed the same way save() trims it, differs from what the screen
+     * was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ed_title == null || ed_content == null) {
+            return false;
+        }
+        String title = ed_title.getText().toString().trim();
+        String content = ed_content.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddNoteActivity.this)
+                .setMessage(isAdd == 0 ? "笔记尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtil.hideSoftKeyboard(mContext, ed_content);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
